When the file cache hands back null, or quietly serves something other than a fresh cached copy, there is no way to tell why. A missing file, an unreadable file, a last-modified mismatch, an unknown encoding and an I/O error all end the same way: the IOExceptions are swallowed. Files over the entry limit bypass the cache silently. A file that shrinks while it is being read is cached with zero padding. Each of these cases should leave a diagnostic trace: detail for routine misses, warnings for real failures. What callers get back must not change.

The cache's whole job is to decide, for a path, whether to serve a kept copy, reread the file, stream it from disk, or give up. Today every one of those decisions is invisible. `getFile` can return null for several unrelated reasons: the path is not a file, it is not readable, the caller's `lastModified` does not match, or `getCachedFile` returned null after an exception. A page-compile servlet that gets null cannot tell a typo in a path from a permissions problem or a bad encoding name.

The two catch blocks are the clearest gap. `getCachedFile` catches `IOException` and returns null, and its comment says so. `getOversizedFile` does the same for the `ByteFile` and `CharFile` constructors. The exception carries the useful information, such as an `UnsupportedEncodingException` from the `InputStreamReader` constructor or a plain read error, and it is discarded.

There is also a quieter data problem in the byte path. The buffer is sized from `f.length()`, and the read loop stops when the stream ends. If the file shrinks between the length check and the read, `numNeeded` stays above zero. A `ByteFileCacheEntry` is then built from an array whose tail is still zero, and that entry goes into the LRU cache. The char path trims its array when `numNeeded > 0`. That is correct there, because a multi-byte encoding yields fewer chars than bytes, so a short char read is normal. The byte path has no such excuse, and a short read there means the cached content is wrong.

I want diagnostics, not a change in behaviour. I will use `java.util.logging` from the standard library, with one static `Logger` named after the class. This file has no logging facility of its own, and adding a settable stream or callback would mean new public API that callers would have to wire up. A logger named after the class can be switched on per package without touching `PageCompileServlet`, which constructs the cache as `new FileCache(500000,32000)` and should keep doing exactly that.

Levels follow cost and meaning. Routine cache traffic goes to FINE: not cached yet, stale copy, wrong representation, absent or unreadable file, last-modified mismatch, oversized file served from disk. Every request passes through that path, so these messages must stay quiet by default. Each FINE call sits behind `sLogger.isLoggable(Level.FINE)`, so the string concatenation costs nothing when the level is off. `getFile` is synchronized, so the guard also keeps the time spent under the lock unchanged in the common case. Real failures go to WARNING: the two caught exceptions, the short byte read, and a value in the map that is not a `FileCacheEntry`. For the exceptions I use `log(Level.WARNING, msg, e)` so the stack trace and cause survive.

In the hit check, `entry.isUpToDate()` probably consults the file on disk. I do not want to call it a second time just to explain a miss. So I evaluate it once into a local, and the representation comparison into another. The return condition becomes `upToDate && sameKind`. The original `&&` short-circuited past an `instanceof`, which has no side effects, so the order of observable work is the same. When either local is false, the FINE message says which it was. For a kind mismatch it names what is cached (bytes or chars) and what is wanted, including the encoding, so someone mixing `getFile(path)` and `getFile(path, "UTF8")` on the same path can see the entries pushing each other out.

A value under the key that is not a `FileCacheEntry` falls through to a reload today without a word. That can only happen if the `LRUCache` is shared. The second constructor accepts an outside cache, so sharing is possible, and another user could have stored something under the same path. That is worth a warning: the reload then overwrites the other user's value. A plain miss, with a null map entry, gets a FINE note.

For the disk branch I add an `else` to `f.isFile() && f.canRead()`. It says "does not exist" or "is not a readable file" depending on `f.exists()`, which covers directories and permission problems with one extra check that only runs when FINE is on. The last-modified rejection logs both values, so the mismatch can be read straight off the message. The oversized branch logs the length and `mMaxEntrySize`. After the `put`, a FINE line records that the file was stored and which kind it is.

Two examples, with the limits the servlet uses. Take a 40000-byte file requested with encoding null. Today `f.length()` is 40000, which exceeds 32000, so a `ByteFile` comes back and nothing is recorded. With the new lines, FINE shows the path "is 40000 bytes, over the 32000 byte entry limit, reading from disk", and the same `ByteFile` is returned. Now take a request with encoding "bogus". Today the `InputStreamReader` constructor throws, the catch returns null, the finally closes the stream, and `getFile` returns null. With the new lines, WARNING shows "could not read" the path "with encoding bogus" with the exception attached, and the result is still null with the stream still closed.

The short-read case: a file that reports 1000 bytes but yields 600 before end of stream. Today a 1000-byte array with 400 trailing zeros is cached and served. With the new lines, WARNING says it "read only 600 of 1000 bytes" and that the rest of the cached copy is zeros. The entry is still built and cached exactly as before. Discarding or trimming it would change what callers receive, and this task is only about making the event visible. The char branch gets no such warning, for the encoding reason above.

The comments need to stay true. The catch comment in `getCachedFile` says the failure "yields null", and I extend it to say the failure is logged first. The comment in `getOversizedFile` says a failed open "yields null", and I update it the same way. The class javadoc gains a sentence saying where misses and failures are reported. No other comment becomes false.

Names visible to other code stay as they are: `getFile` in all three forms, both constructors, and the package-private `getCachedFile` and `getOversizedFile` with their signatures. The new logger field is package-private and static, next to the existing package-private members. Return values, exceptions, cache keys and stored entries are unchanged, so the servlet and `ServletUtil.getFileCache` see nothing different.

One thing I deliberately leave alone: the hit test compares only bytes against chars, not the encoding name. A char entry read as one encoding can be served for a request in another. Logging cannot fix that, and changing the hit rule is a separate decision.

A test should attach a handler to the class's logger at FINE. It should check that a missing path returns null and records a "does not exist" message, and that a non-zero `lastModified` differing from the file's returns null with both timestamps in the message. With the cache built as (500000, 32000), a file over 32000 bytes should return a non-cached `FileData` with the size message. An invalid encoding should return null and record a WARNING whose thrown value is an `UnsupportedEncodingException`. Finally, with FINE disabled, a normal hit should produce no records at all.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An LRUCache of files
@@ -16,8 +18,14 @@
  *
  * Note, this class is NOT thread safe except if you are using the
  * getFile method, there is no race condition there.
+ *
+ * Cache misses, reloads and files served from disk are reported at
+ * Level.FINE, read failures at Level.WARNING, through the logger
+ * named after this class.
  */
 public class FileCache {
+  /** diagnostics for cache misses and read failures */
+  static final Logger sLogger = Logger.getLogger(FileCache.class.getName());
   LRUCache mLRUCache;
   int mMaxEntrySize;
   
@@ -73,10 +81,27 @@
     if(null != mapEntry) {
       if(mapEntry instanceof FileCacheEntry) {
         entry = (FileCacheEntry)mapEntry;
-        if(entry.isUpToDate() && (null == encoding) == (entry instanceof ByteFileCacheEntry)) {
+        boolean upToDate = entry.isUpToDate();
+        boolean sameKind = (null == encoding) == (entry instanceof ByteFileCacheEntry);
+        if(upToDate && sameKind) {
           return entry;
         }
-      }
+        if(sLogger.isLoggable(Level.FINE)) {
+          if(!upToDate) {
+            sLogger.fine("FileCache: cached copy of " + file + " is out of date, reloading");
+          } else {
+            sLogger.fine("FileCache: cached copy of " + file + " holds "
+                         + ((entry instanceof ByteFileCacheEntry) ? "bytes" : "chars")
+                         + " but " + ((null == encoding) ? "bytes" : "chars (" + encoding + ")")
+                         + " were requested, reloading");
+          }
+        }
+      } else {
+        sLogger.warning("FileCache: unexpected " + mapEntry.getClass().getName()
+                        + " stored under " + file + ", reloading from disk");
+      }
+    } else if(sLogger.isLoggable(Level.FINE)) {
+      sLogger.fine("FileCache: " + file + " is not cached, loading");
     }
     
     entry = null;
@@ -84,15 +109,27 @@
     if(f.isFile() && f.canRead()) {
       // check the last modified date to see if it has changed
       if(0 != lastModified && lastModified != f.lastModified()) {
+        if(sLogger.isLoggable(Level.FINE)) {
+          sLogger.fine("FileCache: " + file + " was last modified at " + f.lastModified()
+                       + " but the caller expected " + lastModified + ", returning null");
+        }
         return null;
       }
       // check the size of the file to see if it fits in the cache
       if(f.length() > mMaxEntrySize) {
         // oversized file, not kept in the cache
+        if(sLogger.isLoggable(Level.FINE)) {
+          sLogger.fine("FileCache: " + file + " is " + f.length() + " bytes, over the "
+                       + mMaxEntrySize + " byte entry limit, reading from disk");
+        }
         return getOversizedFile(f, encoding);
       }
       // this is the normal condition
       entry = getCachedFile(file, f, encoding);
+    } else if(sLogger.isLoggable(Level.FINE)) {
+      sLogger.fine("FileCache: " + file
+                   + (f.exists() ? " is not a readable file" : " does not exist")
+                   + ", returning null");
     }
     if(null == entry) {
       return null;
@@ -100,6 +137,10 @@
     
     // Putting under the same key replaces any stale entry for this file.
     mLRUCache.put(file, entry);
+    if(sLogger.isLoggable(Level.FINE)) {
+      sLogger.fine("FileCache: cached " + file + " as "
+                   + ((entry instanceof ByteFileCacheEntry) ? "bytes" : "chars (" + encoding + ")"));
+    }
     return entry;
   }
 
@@ -133,6 +174,12 @@
         while ((numNeeded > 0) && (numRead = fileInput.read(byteFileData, byteFileData.length - numNeeded, numNeeded)) != -1) {
           numNeeded -= numRead;
         }
+        if(numNeeded > 0) {
+          // the file shrank after its length was taken; the tail of the array stays zero
+          sLogger.warning("FileCache: read only " + (byteFileData.length - numNeeded) + " of "
+                          + byteFileData.length + " bytes of " + file
+                          + ", the rest of the cached copy is zeros");
+        }
         entry = new ByteFileCacheEntry(file, encoding, f, byteFileData);
       } else {
         // the harder case.  We need to convert bytes into chars
@@ -151,7 +198,10 @@
       }
       return entry;
     } catch (IOException e) {
-      // Any read or decoding failure yields null, which getFile then returns as-is.
+      // Any read or decoding failure is logged and yields null, which getFile then
+      // returns as-is.
+      sLogger.log(Level.WARNING, "FileCache: could not read " + file
+                  + ((null == encoding) ? "" : " with encoding " + encoding), e);
       return null;
     } finally {
       // make sure that we don't leak files
@@ -166,7 +216,8 @@
    * otherwise return a char file
    */
   FileData getOversizedFile(File f, String encoding) {
-    // Both constructors open the file at once. Failing to open it yields null.
+    // Both constructors open the file at once. Failing to open it is logged and
+    // yields null.
     try {
       if(null == encoding) {
         return new ByteFile(f);
@@ -174,6 +225,8 @@
         return new CharFile(f, encoding);
       }
     } catch (IOException e) {
+      sLogger.log(Level.WARNING, "FileCache: could not open oversized file " + f.getPath()
+                  + ((null == encoding) ? "" : " with encoding " + encoding), e);
       return null;
     }
   }
